The screen at the end of the second guide part takes its next step only once, by itself, two seconds after the animation ends. If today's dietary plan cannot be fetched, the user gets a toast and is left on a screen that does nothing more. The same happens on coming back here after the next guide screen has been requested. The guide should never stall like this. In both cases the screen should say, in the bottom text, that a tap continues, and a tap should try again without ever starting a second attempt while one is running.

The way forward hangs entirely on the end of the thumbs-up animation. Its end callback waits with delay(2000), returns to the main dispatcher, and then either opens guide part 3 or asks dietaryPlanViewModel for today's plan before opening AniGuide41. That block runs when the animation finishes, and nothing else in it can set the step going again. So anything that makes the step fail or be undone leaves the user with no next move.

The clearest failure is the plan request. Its error callback only calls ToastUtil.showFailed(msg). Suppose getFirstLaunchCeping() is false and the network is down for a moment: the callback receives some message, the toast shows it and fades, and the screen keeps its slogan at the bottom. The network may recover a second later, but no code asks for the plan again. The user has to leave the guide to get any further, which is a poor end for a passing error.

The second case is coming back. Both branches call navigation() and neither finishes this activity, so it probably stays in the back stack unless a base class closes it on some event. Pressing back from the next screen then returns here, where the animation has already ended and its callback will not fire again. A related variant is the user leaving the app during the two seconds: the platform may refuse to start a screen from the background, and on return the step has been spent without effect.

I want one remedy for all of these, which is to let the user take the step again with a tap. For that the step must be callable from more than one place, so I move the branch out of the animation callback into a private function, moveOn(). The callback keeps its wait and its hop to the main dispatcher and then calls it. The routes, the part value of 3 and the copying of activityNumber into the stored match bean stay as they are, so the ordinary run looks the same to the user.

An automatic retry is the obvious alternative for the failed request, and I decide against it. It would need a limit and a pause between attempts, and it would repeat the toast while the user is offline. When the limit is reached the screen would be stuck again anyway. Moving on automatically on return is worse: pressing back would throw the user forward at once, so they could never go back past this screen. A tap leaves the choice with them and covers both cases.

Skipping the plan on failure and opening AniGuide41 regardless is also tempting, but the success path stores the activity number first, and the next screen probably relies on it. Going there without it would exchange a visible stall for a hidden wrong state. I keep the rule that a failed fetch does not navigate.

Two flags carry the state. waitingForTap says whether a tap may take the step, and hasMovedOn says that the next screen has been requested. The click listener on the root returns at once unless waitingForTap is true, and it clears the flag before calling moveOn(). With waitingForTap false during the animation and the pause, an early tap does nothing. After a failure it is true; the first tap makes it false and starts one request, and a second quick tap finds it false and is ignored. Only another failure or a return to the screen sets it again.

Taking the failed request through both versions makes the difference plain. Today, with getFirstLaunchCeping() false and an error message of "timeout", the toast shows "timeout" and that is the end. Under the new lines the toast still shows "timeout", then the bottom text becomes "点击屏幕继续". A tap changes it to "正在进入下一步…" and calls getDietaryPlanByDate again; if that succeeds, the number is saved and AniGuide41 opens. If it fails, the hint comes back.

For the return case, each branch sets hasMovedOn just before it navigates, and onResume checks it. On the first resume the flag is false, so nothing changes on a fresh start. When the user comes back it is true, so offerNextStep() clears it, allows a tap and shows the same hint. I use onResume and not onRestart because the latter runs only if the activity was fully stopped, which is not certain if a translucent screen is ever placed on top. I declare the override without a visibility modifier so that it takes whatever the base class has.

On a tap the launch flag is read afresh, not remembered from the first attempt. If guide part 3 has changed it in the meantime, the tap follows the current value, which is the same test the automatic step makes. Remembering the first route could send someone back into a part they have already completed.

Changing the bottom text touches a view, and I cannot assume which thread the error callback runs on, though it is probably the main one. I therefore launch offerNextStep() on the main dispatcher through lifecycleScope, as the animation callback already does for its own step. That also drops the hint if the activity is destroyed before the answer arrives. The listener sits on the root so the whole screen reacts; it remains to be checked in the layout that no child view swallows touches.

The program already has a test that opens this activity as the next started one and, judging by that, follows the guide through it; the automatic step is unchanged for it. New tests should pin down that a failed fetch shows the hint, that two quick taps afterwards make exactly one more request, that a tap during the two-second pause does nothing, and that resuming after navigation shows the hint without navigating by itself.

@@ -4,7 +4,8 @@
  * amount and bottom text from the guide user and match bean stored in MMKV. The listener on the
  * thumbs-up animation drives the rest of the flow. When MMKVUtil.getFirstLaunchCeping() is true it
  * routes to guide part 3; otherwise it fetches today's dietary plan, copies its activity number
- * into the stored match bean and routes to AniGuide41.
+ * into the stored match bean and routes to AniGuide41. When the plan cannot be fetched, or the user
+ * comes back here after moving on, the bottom text asks for a tap, which takes the step again.
  */
 package com.drasalio.xiaoreliang.ui.activitys.aniguide
 
@@ -41,9 +42,25 @@
      */
     lateinit var binding: ActivityGuidePart2FinishedBinding
 
+    /**
+     * True once the next guide screen has been requested; onResume uses it to notice a return.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * True while a tap on the screen may take the next step; false while a step is under way.
+     */
+    private var waitingForTap = false
+
     override fun getRootView(): View {
         binding = ActivityGuidePart2FinishedBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The animation does not end a second time, so a returning user needs another way on.
+        if (hasMovedOn) offerNextStep()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +98,13 @@
                 binding.activityBottomTx.text = "无数用户选择跟随小热量智能规划的科学饮食"
             }
         }
+        binding.root.setOnClickListener {
+            // Ignored during the animation, the pause and a running request.
+            if (!waitingForTap) return@setOnClickListener
+            waitingForTap = false
+            binding.activityBottomTx.text = "正在进入下一步…"
+            moveOn()
+        }
         binding.lottieDamuzhi.setAnimation("damuzhi.json")
         binding.lottieYanhua.setAnimation("caidai.json") //彩带
 
@@ -96,23 +120,7 @@
                 lifecycleScope.async(Dispatchers.IO) {
                     delay(2000) //播放彩带，停顿两秒进行下一步
                     lifecycleScope.launch(Dispatchers.Main) {
-                        if (MMKVUtil.getFirstLaunchCeping()) {
-                            ARouter.getInstance().build("/app/AniGuidePart").withInt("part", 3)
-                                .navigation()
-                        } else {
-                            val todayData = MyDateUtil().currentDayHeng
-                            // On success the plan's activityNumber, or null if the plan is null,
-                            // is saved before navigating; on failure a toast shows and the screen
-                            // stays.
-                            dietaryPlanViewModel.getDietaryPlanByDate(todayData, {
-                                val current = MMKVUtil.getGuideMatchBean()
-                                current?.activityNumber = it?.activityNumber
-                                MMKVUtil.upGuideMatchBean(current)
-                                ARouter.getInstance().build("/app/AniGuide41").navigation()
-                            }, { _, msg ->
-                                ToastUtil.showFailed(msg)
-                            })
-                        }
+                        moveOn()
                     }
                 }
             }
@@ -127,4 +135,38 @@
         binding.lottieDamuzhi.playAnimation()
     }
 
+    /**
+     * Takes the step to the next guide screen, after the animation or on a tap.
+     */
+    private fun moveOn() {
+        if (MMKVUtil.getFirstLaunchCeping()) {
+            hasMovedOn = true
+            ARouter.getInstance().build("/app/AniGuidePart").withInt("part", 3)
+                .navigation()
+        } else {
+            val todayData = MyDateUtil().currentDayHeng
+            // On success the plan's activityNumber, or null if the plan is null, is saved before
+            // navigating; on failure a toast shows and a tap can try again.
+            dietaryPlanViewModel.getDietaryPlanByDate(todayData, {
+                val current = MMKVUtil.getGuideMatchBean()
+                current?.activityNumber = it?.activityNumber
+                MMKVUtil.upGuideMatchBean(current)
+                hasMovedOn = true
+                ARouter.getInstance().build("/app/AniGuide41").navigation()
+            }, { _, msg ->
+                ToastUtil.showFailed(msg)
+                lifecycleScope.launch(Dispatchers.Main) { offerNextStep() }
+            })
+        }
+    }
+
+    /**
+     * Lets a tap take the next step and says so in the bottom text.
+     */
+    private fun offerNextStep() {
+        hasMovedOn = false
+        waitingForTap = true
+        binding.activityBottomTx.text = "点击屏幕继续"
+    }
+
 }
